When the user switches to a plan that none of their coupons fits, only the coupon amount is reset. The coupon code, validity and usable info of the earlier plan still go out with the new selection, so a coupon that is not deducted travels beside an amount of 0. An expired coupon is also passed on, and the coupon picker still receives its code.

The dispatched selection should carry coupon details only while the coupon really applies, and empty ones otherwise. The picker should get no coupon code in that case. Clearing the plan choice should drop the applied coupon too.

The coupon on an item is four values that only mean something together: a code, an amount, a validity time and the usable info. selectPlan treats them unevenly. Before it scans the coupon list it sets the amount to 0 and touches nothing else. If the scan then finds a coupon, it probably overwrites all four. If it finds none, the item keeps the code, validity and usable info of whichever coupon was picked for the earlier tier.

That leftover does not stay on the item. dispatchSelectedVip copies all four values into the ONV0002 snapshot without asking whether the coupon counts, then stores that snapshot as the adapter's footer. The month and season click listeners call selectPlan and then dispatchSelectedVip, so an ordinary tap on another tier is enough to send the mixture out. Whatever reads the snapshot to place an order probably looks at the code, and a code beside an amount of 0 is a contradiction it should not have to resolve.

Take an item with one coupon, code A, worth 10, which only the monthly code may use. Tapping month gives code A and amount 10, which is right. Tapping season today resets the amount to 0 and finds nothing, so the snapshot has the season code, coupon code A, amount 0, and A's validity and usable info. With the new lines the same tap produces a snapshot with a null coupon code, amount 0, validity 0 and null usable info.

The class already has the right test for whether a coupon counts. isCouponValid wants a positive amount, a positive validity time that is still ahead of the clock, and usable info that allows the selected code. I reuse it in dispatchSelectedVip instead of inventing a second rule. When it holds, the four values are copied as they are now; when it fails, all four are emptied. I write the empty values out explicitly, so the outcome does not depend on what a fresh ONV0002 starts with.

Resetting the item inside selectPlan would not be enough alone. The reset sits behind the check that the item has a non-empty coupon list, so an item that carries coupon values without such a list never reaches it. Time matters as well, since a coupon can run out after it was picked. The guard at the point of dispatch covers both. Guarding only the dispatch would be incomplete too, because the item itself would go on holding a dead code that other readers of the item could pick up.

startCouponSelect has the same weakness in a smaller form. It puts the item's coupon code into the intent regardless of its state. Suppose coupon B, worth 5, was valid when the tier was tapped and has expired by the time the picker opens. Today the picker receives B as COUPON_CODE, even though B no longer passes the validity test. With the new lines the extra is null. An item that never had a coupon probably already sends null there, but it is worth checking that SelectVipCouponActivity accepts it. The OPEN_VIP_CODE extra stays as it is.

The null case of selectPlan needs care of its own. It clears price, name, code and term, and its comment says outright that coupons are not touched. With no plan chosen there is nothing for a coupon to apply to, so the applied coupon should go as well. That also keeps a later dispatch simple: the amount is 0, so isCouponValid fails on its first check and never gets as far as comparing a null plan code. The select type remains untouched, as the comment already states.

Both reset points in selectPlan want the same result, so I give them one small private method that clears code, amount and validity. It deliberately leaves the usable info on the item. The notice text shown when no coupon is applied reads that info, and the click handling for the notice probably does too. Nulling it could change that text or hand a null to a check that may not expect one. The leftover info is harmless on the item once amount and validity are 0, and it no longer reaches the snapshot.

Nothing changes for a coupon that does apply. The amount still starts from 0 before the scan, so the choice of the best coupon has the same starting point, and a valid pick is copied into the snapshot value by value. Method names and signatures stay, so the listeners keep calling them as they do now.

A test should pin down the month-then-season switch with a month-only coupon, checking all four snapshot values rather than just the amount. It should also cover a valid coupon arriving intact, an item whose coupon validity lies in the past with no coupon list, selectPlan with a null type after a coupon was applied, and the COUPON_CODE extra for both a valid and an expired coupon.

@@ -227,7 +227,10 @@
             OpenSuperVipFragment tabs = (OpenSuperVipFragment) listener;
             tabs.vipPackage = plan;
             Intent intent = new Intent(tabs.getContext(), SelectVipCouponActivity.class);
-            intent.putExtra("COUPON_CODE", tabs.vipPackage.getCouponCode());
+            // A coupon that has expired or does not fit the selected code counts as not applied,
+            // so the picker must not receive it as the current one. The extra is null then.
+            String couponCode = isCouponValid(plan) ? tabs.vipPackage.getCouponCode() : null;
+            intent.putExtra("COUPON_CODE", couponCode);
             intent.putExtra("OPEN_VIP_CODE", tabs.vipPackage.getSelectCode());
             tabs.startActivityForResult(intent, 600);
         }
@@ -236,7 +239,9 @@
     /**
      * A coupon counts only if all four checks pass: a positive amount, a positive validity time,
      * that validity time still after the current clock in milliseconds, and its usable info
-     * allowing the selected code. An amount of 0 left by selectPlan therefore always fails.
+     * allowing the selected code. An amount of 0 left by selectPlan therefore always fails. The
+     * snapshot and the picker intent rely on this same test, so a coupon that is not deducted
+     * here is not passed on by them either.
      */
     public final boolean isCouponValid(OSV0200 plan) {
         return plan.getCouponPrice() > 0
@@ -247,8 +252,20 @@
 
 
     /**
-     * Copies the selected plan and coupon fields into a new ONV0002 snapshot. Nothing happens
-     * unless the adapter has a view model attached.
+     * Removes the applied coupon from the item: its code, amount and validity go together, so none
+     * of them outlives the plan it was picked for. The usable info is left in place, because bind
+     * still reads it to choose the notice text while no coupon is applied.
+     */
+    private void clearCoupon(OSV0200 plan) {
+        plan.setCouponCode(null);
+        plan.setCouponPrice(0);
+        plan.setCouponValidity(0L);
+    }
+
+    /**
+     * Copies the selected plan into a new ONV0002 snapshot, together with the coupon fields if the
+     * coupon is valid for that plan. Otherwise the snapshot's coupon fields are empty. Nothing
+     * happens unless the adapter has a view model attached.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void dispatchSelectedVip(OpenSciVipAdapter adapter, OSV0200 plan) {
@@ -259,10 +276,19 @@
             data.setVipTerm(plan.getSelectTerm());
             data.setVipType(plan.getSelectType());
             data.setVipPrice(plan.getSelectPrice());
-            data.setCouponCode(plan.getCouponCode());
-            data.setCouponPrice(plan.getCouponPrice());
-            data.setCouponValidity(plan.getCouponValidity());
-            data.setCouponUsableInfo(plan.getCouponUsableInfo());
+            // The four coupon fields are filled or emptied as one, so the snapshot never names a
+            // coupon that is not deducted from the price.
+            if (isCouponValid(plan)) {
+                data.setCouponCode(plan.getCouponCode());
+                data.setCouponPrice(plan.getCouponPrice());
+                data.setCouponValidity(plan.getCouponValidity());
+                data.setCouponUsableInfo(plan.getCouponUsableInfo());
+            } else {
+                data.setCouponCode(null);
+                data.setCouponPrice(0);
+                data.setCouponValidity(0L);
+                data.setCouponUsableInfo(null);
+            }
             // The same snapshot is stored as the adapter's footer and sent to the view model, so
             // both see an identical selection.
             adapter.footer = data;
@@ -279,9 +305,10 @@
      * still runs the coupon pass.
      */
     public final void selectPlan(OSV0200 plan, String type) {
-        // A null type clears price, name, code and term; the select type is left as it was, and
-        // coupons are not touched.
+        // A null type clears price, name, code and term; the select type is left as it was. The
+        // applied coupon is dropped too, since there is no plan left for it to apply to.
         if (type == null) {
+            clearCoupon(plan);
             plan.setSelectPrice(0);
             plan.setSelectName(null);
             plan.setSelectCode(null);
@@ -309,10 +336,10 @@
             // Pick the highest-value coupon that is still valid and usable for the selected plan
             if (plan.isHaveCoupon() && plan.getCoupons() != null && plan.getCoupons().size() > 0) {
                 JSONArray array = plan.getCoupons();
-                // The coupon amount is reset to 0 before the scan, so a coupon picked for an
-                // earlier tier does not carry over. If no coupon qualifies, the amount stays 0 and
-                // isCouponValid reports no coupon.
-                plan.setCouponPrice(0);
+                // The applied coupon is cleared before the scan, so neither the amount nor the
+                // code of a coupon picked for an earlier tier carries over. If no coupon
+                // qualifies, the amount stays 0 and isCouponValid reports no coupon.
+                clearCoupon(plan);
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String endTime = object.getString("endTime");
